The live bottom bar keeps an isAnchor value, but setting it changes nothing on screen: the rebind only clears a flag. Setting isAnchor should switch the bar between the anchor layout (gift record shown, send gift hidden) and the viewer layout (the reverse). While isAnchor is unset, the icons should stay exactly as callers configure them.

Today setIsAnchor stores the boxed value and calls invalidateAll, which raises mDirty and requests a rebind. executeBindings then only lowers mDirty and writes to no view. The class comment says so, and callers get by with this. LiveBottomView sets up the RecyclerView by hand, and it hides giftRecord and dynamicConfigIcon itself with setGone. So isAnchor is stored state that nothing reads. A caller who sets it expects the bar to change, and it does not.

The natural place to use the value is executeBindings, because every setIsAnchor call already ends in a rebind there. I will read mIsAnchor into a local, clear mDirty as before, and then set the visibility of giftRecord and sendGift from the value. The anchor reviews the gifts it receives, so giftRecord is VISIBLE and sendGift is GONE. A viewer sends gifts, so it is the reverse. I will not route this through setVariable. It still returns false for every id, and supporting it would need a variable id this file does not define. dynamicConfigIcon and the RecyclerView stay out of it, because their state depends on data the caller owns, such as whether the icon has a drawable.

The main edge case is null. mIsAnchor stays null until setIsAnchor is called, and the bar as it is used today never sets it. So a null value must leave every view untouched. That keeps the manual setGone calls in LiveBottomView working exactly as now. Once the value is non-null, every later rebind (for example after invalidateAll) applies it again, and it overrides a manual visibility change on those two icons. That is the intended meaning of setting it. The class comment now claims that no view is ever written, so it has to be corrected. A test should pin down three cases. With no setIsAnchor call, visibilities are unchanged after executePendingBindings. After setIsAnchor(true), giftRecord is VISIBLE and sendGift is GONE. After setIsAnchor(false), the reverse holds.

For example, setIsAnchor(Boolean.TRUE) followed by a rebind leaves both icons as they were today, so giftRecord stays GONE if the caller hid it. With the new lines, giftRecord becomes View.VISIBLE and sendGift becomes View.GONE. setIsAnchor(null) gives the same result before and after: nothing is written.

@@ -1,8 +1,9 @@
 /*
  * Binds the live bottom bar: a RecyclerView and three ImageViews found by id, plus a boxed
  * isAnchor value. setIsAnchor stores the value and marks the binding dirty, and getIsAnchor
- * returns what was stored. The rebind cycle uses only a dirty flag, which executeBindings clears
- * without writing to any view, so callers set up the list and icons through the public fields.
+ * returns what was stored. Once isAnchor is set, executeBindings shows giftRecord and hides
+ * sendGift for the anchor and does the reverse for viewers; while it is null no view is written.
+ * Callers still set up the list, dynamicConfigIcon and any other state through the public fields.
  */
 package com.valtemex.hsing.binding;
 
@@ -82,8 +83,15 @@
 
     @Override
     protected void executeBindings() {
-        // Leaves mIsAnchor and all four views untouched.
+        Boolean isAnchor = mIsAnchor;
         mDirty = false;
+        if (isAnchor == null) {
+            // Not set yet: leave every view as the caller configured it.
+            return;
+        }
+        // The anchor reviews received gifts; viewers get the send button instead.
+        giftRecord.setVisibility(isAnchor ? View.VISIBLE : View.GONE);
+        sendGift.setVisibility(isAnchor ? View.GONE : View.VISIBLE);
     }
 
     public static LayoutLiveBottomViewBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
